RadioChoiceHolder decides in two separate places, once when the checked button changes and once at bind time, whether the radio group gets the error or the accent underline. The two copies can drift apart, so that a required control looks different after binding than after a selection. Keep that rule in a single place, with no change in what users see or in the stored response.

Both onCheckedChanged and bind make the same decision. If control.response is blank and control.isRequired is true, the RadioGroup gets R.drawable.bottom_line_error as its background; otherwise it gets R.drawable.bottom_line_accent. The condition, both drawables and the cast of binding.text to RadioGroup are written out in full each time. Nothing ties the two copies together, so a later change to what counts as unanswered could easily reach one and miss the other. The same control would then look valid in one situation and faulty in the other.

I want one private function, updateUnderline, that takes the control, picks the drawable and sets the background once. Passing the control as a parameter suits both callers: bind receives a non-null BasicControl, and onCheckedChanged already holds a non-null one inside control?.also. Reading the nullable property inside the function instead would need another null check that neither caller needs. I also prefer this to having bind call onCheckedChanged, because that callback overwrites the response and asks the fragment to reload the form, and binding should do neither.

The order of operations matters in the callback. The function reads control.response, so it has to run after control.response = ans and, as today, before reloadForm. In bind it runs after the listener is attached, where the present check stands. The function's comment should state that the response must be stored first, since that dependency is less obvious once the condition no longer sits right below the assignment. The comment in bind about using the stored response still matters, but it should speak of the underline, because the check itself moves out of that method.

Take a required control whose stored response is "" at bind time. The present lines choose bottom_line_error, and updateUnderline chooses the same, because both halves of the condition hold. If the user then picks the second of two options and ans becomes "5,Yes,0|6,No,1|", the response is not blank, so both the present lines and the new function choose bottom_line_accent. An optional control with a blank response also gets the accent underline either way, because isRequired is false. A response such as "5,Yes,0|6,No,0|" is not blank even though nothing is checked, so it keeps the accent underline. I leave that rule alone, since changing it would alter what users see.

Nothing else has to change: the new function is private, and the signatures of onCheckedChanged and bind stay as they are. A test should bind a required control with a blank response and expect the error underline, then bind one with a filled response and one that is optional and blank, and expect the accent underline for both. It should also change the selection on the first control and check that the underline turns to the accent one, which pins down that the response is stored before the underline is chosen.

@@ -48,11 +48,7 @@
             control.response = ans
             // Every button adds an entry, so the response is blank here only when the group has no
             // buttons.
-            if (control.response.isBlank() && control.isRequired) {
-                (binding.text as RadioGroup).setBackgroundResource(R.drawable.bottom_line_error)
-            } else {
-                (binding.text as RadioGroup).setBackgroundResource(R.drawable.bottom_line_accent)
-            }
+            updateUnderline(control)
             listener?.also { listener ->
                 (listener as CatalogSubFormFragment).reloadForm()
             }
@@ -81,13 +77,23 @@
         }
         (binding.text as RadioGroup).setOnCheckedChangeListener(this)
 
-        // At bind time the check uses the control's stored response, not one rebuilt from the
-        // buttons.
-        if (control.response.isBlank() && control.isRequired) {
-            (binding.text as RadioGroup).setBackgroundResource(R.drawable.bottom_line_error)
+        // At bind time the underline follows the control's stored response, not one rebuilt from
+        // the buttons.
+        updateUnderline(control)
+    }
+
+    /**
+     * Shows the error underline when the control is required and its response is blank, and the
+     * accent underline otherwise. The response is read from the control, so a new response must be
+     * stored there before this is called.
+     */
+    private fun updateUnderline(control: BasicControl) {
+        val underline = if (control.response.isBlank() && control.isRequired) {
+            R.drawable.bottom_line_error
         } else {
-            (binding.text as RadioGroup).setBackgroundResource(R.drawable.bottom_line_accent)
+            R.drawable.bottom_line_accent
         }
+        (binding.text as RadioGroup).setBackgroundResource(underline)
     }
 
     /**
